The practical screen's tab highlight and triangle indicator are sized from the full display width, not from the space the screen actually gets. When the fragment is laid out narrower or wider than the display, or its width changes while the view lives, the highlight is the wrong size. It drifts away from the tab labels, and on the second page it can run past the edge of the bar. The highlight and indicator should always match the width the screen is really laid out at, and should follow width changes while the view exists.

Today setupTabs reads the default display's metrics and derives every piece of tab geometry from displaymetrics.widthPixels. tabWidth is that width minus two margins, divided by the page count. From tabWidth come the highlight's layout params, its width of tabWidth - margin * 2 and its left margin of margin * 2, and the indicator's resting x, which centres the triangle inside the highlight. tabWidth and indicatorX are final locals captured by the page listener, so they are computed once per view and never again.

The weakness is the assumption in that first comment: "Screen width minus both outer margins". The tab bar is not the screen. It is part of this fragment's view. The fragment is nested in a container, and if that container has padding, or the window is narrower than the display, the bar is narrower than widthPixels. The highlight then keeps the width of a tab that does not exist. The geometry is also fixed at creation. If the root view's width later changes while the view stays alive, nothing resizes the highlight, for example a multi-window resize or a rotation the activity handles itself.

Here is a concrete case. Take a display 1080 px wide, a margin of 20 px and an indicator 30 px wide. Suppose the root view is laid out at 1000 px. The present lines give tabWidth = (1080 - 40) / 2 = 520. The highlight is 480 px wide starting at 40, and the indicator rests at 40 + (240 - 15) = 265. On page 1, onPageScrolled translates the highlight by 520, so it spans 560 to 1040. That is past the 1000 px the view really has, and the right end is clipped. Computed from the real 1000 px, tabWidth is (1000 - 40) / 2 = 480, and the highlight is 440 px starting at 40. The indicator sits at 40 + (220 - 15) = 245. On page 1 the highlight spans 520 to 960, inside the view, which leaves 40 px on the right, the same as the left side of page 0.

The fix is to compute the geometry from the width the fragment's root view is laid out at, and to recompute it whenever that width changes. I move the sizing out of setupTabs into a method that takes an available width. That method computes tabWidth, sizes and places the highlight, and computes indicatorX. tabWidth and indicatorX become fields, so the page listener always reads the latest values rather than ones captured at creation. An OnLayoutChangeListener on binding.getRoot() feeds the real width into that method.

I use the root view's width because the present formula already treats the bar as spanning the full width minus the outer margins. The root is the closest honest stand-in for "the full width". The bar probably spans the root, which the margin arithmetic implies. If the layout ever puts the bar inside a narrower parent, the bar itself would be the better view to measure. That still has to be checked against the layout file. The margin arithmetic itself stays exactly as it is. Only its input changes.

I keep the display metrics read, but only as a first estimate. Before the first layout pass the root has no width. Without an estimate the highlight would keep only the layout params from the layout file until the listener fires, and that could show a default-sized view for a frame. With the estimate, the first frame looks like today. The listener then corrects it if the real width differs. When the root really is display-wide, the listener finds nothing to do.

To avoid needless work and loops, I remember the width the geometry was last computed for, and the sizing method returns early when asked for the same width again. This matters because setting the highlight's layout params triggers another layout. That layout fires the listener again with the same root width, and without the check it would keep requesting layouts. I also reject non-positive widths, which can appear while the view is being detached.

Setting layout params from inside onLayoutChange runs in the middle of a layout pass. The request would either be deferred or produce a warning about improper layout requests. So the listener posts the resize to the root view, and it runs on the next frame. The posted runnable compares its view with binding.getRoot() before acting. Suppose the view has been recreated in between: onCreateView inflates a fresh binding each time. A runnable queued by the old root must then not size the new views with the old width.

Recreation raises one more point. The remembered width is a field of the fragment, and it outlives a view. A new binding's highlight has only the layout params inflated from the layout file, not computed ones. If the remembered width still matched, the sizing would be skipped and the new highlight left unsized. So setupTabs resets the remembered width before its initial sizing. Every new view is therefore sized at least once.

The translation code that onPageScrolled carries today also moves into a small helper that takes a fractional page position. The sizing method calls it with the current item once the geometry changes. Without that call, a resize while page 1 is showing would leave the highlight translated by the old tabWidth until the next scroll event. With it, the highlight jumps to the right place immediately. The listener's arithmetic is unchanged: halfway between pages with tabWidth 520 still gives 260 px for the highlight and 525 px for the indicator. I move those example comments to the helper so they remain true.

I considered a global layout listener on the view tree instead of a layout change listener on the root. The global one fires for any layout anywhere in the window, which is far more often than needed. Its old and new bounds also are not handed over. I also considered computing the geometry lazily in onPageScrolled. That would leave the highlight wrong until the user scrolls, and it would put layout param changes inside a scroll callback. A layout change listener on the root fires exactly when the relevant width may have changed.

Edge cases need care. pages always holds the two pages by the time setupTabs runs, because initPages fills it first. The division by pages.size() is therefore safe, and setupTabs is skipped entirely on the early return in onCreateView. The integer truncation in tabWidth behaves as it does today; an odd available width just loses a pixel, as an odd display width does now. The indicator's colour, the adapter, the tab click handlers and the page selection tracking are untouched. applyPendingLink and trackScreen do not depend on the geometry, so they need no change. The file header comment describes setupTabs as sizing from the screen width. I reword it, since that stops being true.

A test should pin down the arithmetic at a width other than the display width. Lay the fragment out at 1000 px with the dimensions above. Then the highlight should measure 440 px. On page 1 its translation should be 480, and the indicator's x should be 725. A second case should change the root's width while page 1 is current. After the posted resize, it should check that translation and indicator x match the new tabWidth without any scroll. A third should recreate the view and confirm the new highlight gets layout params even when the width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two practical pages, documents and then services, in a ViewPager with its own tab bar.
- * setupTabs sizes a highlight and a triangle indicator from the screen width, and the page
- * listener moves both with the scroll. Tab clicks select pages, and selecting a page forwards
+ * setupTabs sizes a highlight and a triangle indicator from the width the fragment is laid out
+ * at, resizing both whenever that width changes, and the page listener moves both with the
+ * scroll. Tab clicks select pages, and selecting a page forwards
  * screen tracking to it. trackScreen uses the same pendingShow deferral as onCreateView, and
  * applyPendingLink jumps once to the page stored in HomeActivity.documentTab.
  */
@@ -41,6 +42,13 @@
    */
   private ArrayList<BaseFragment> pages = new ArrayList<>();
 
+  /** Width of one tab in pixels, recomputed whenever the available width changes. */
+  private int tabWidth;
+  /** X of the indicator while the first page is selected, centred in the highlight. */
+  private int indicatorX;
+  /** Width the tab geometry was last computed for, so that unchanged layouts are skipped. */
+  private int laidOutWidth = -1;
+
   public static PracticalFragment newInstance() {
     PracticalFragment myFragment = new PracticalFragment();
     Bundle args = new Bundle();
@@ -58,18 +66,98 @@
   }
 
   private void setupTabs() {
+    // The display width is only a first estimate so that the highlight has a size before the first
+    // layout pass; the layout listener below replaces it with the width the fragment really gets.
+    // The remembered width is reset because a recreated view has an unsized highlight.
+    laidOutWidth = -1;
     DisplayMetrics displaymetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    layoutTabs(displaymetrics.widthPixels);
+
+    Drawable indicatorDrawable = android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.lower_triangle);
+    int color = android.support.v4.content.ContextCompat.getColor(activity, R.color.color1);
+    binding.activeItemIndicator.setImageDrawable(BubbleUtils.tintDrawable(indicatorDrawable, color, false));
+
+    // Uses the child fragment manager because the pages are nested inside this fragment.
+    pagerAdapter = new PageListPagerAdapter(getChildFragmentManager(), pages);
+    binding.viewPager.setAdapter(pagerAdapter);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Each page selection forwards tracking to the newly shown page.
+        pages.get(position).trackScreen();
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The highlight and the indicator move one tab width per page.
+        updateIndicator(position + positionOffset);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+
+    binding.tab1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(0);
+      }
+    });
+    binding.tab2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(1);
+      }
+    });
+
+    // Resizes the highlight and the indicator whenever the fragment gets a different width, e.g.
+    // when it is laid out narrower than the display or resized while the view lives.
+    binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width <= 0 || width == laidOutWidth)
+          return;
+        // New layout params inside a layout pass would be deferred, so they are applied on the
+        // next frame instead. A view that has been replaced meanwhile is left alone.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (v == binding.getRoot())
+              layoutTabs(width);
+          }
+        });
+      }
+    });
+  }
+
+  private void selectTab(int index) {
+    binding.viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Sizes the highlight and the indicator for the given available width and moves both to the
+   * current page. A width that was already applied, or one that is not positive, is skipped.
+   */
+  private void layoutTabs(int availableWidth) {
+    if (availableWidth <= 0 || availableWidth == laidOutWidth)
+      return;
+    laidOutWidth = availableWidth;
+
     int margin = (int) getResources().getDimension(R.dimen.practical_menu_tab_margin);
-    // Screen width minus both outer margins, split evenly per page: (1080 - 2 * 20) / 2 = 520 px.
-    final int tabWidth = (displaymetrics.widthPixels - margin * 2) / pages.size();
+    // Available width minus both outer margins, split evenly per page: (1080 - 2 * 20) / 2 = 520
+    // px.
+    tabWidth = (availableWidth - margin * 2) / pages.size();
 
     int height = (int) getResources().getDimension(R.dimen.practical_menu_tab_selected_height);
     int indicatorWidth = (int) getResources().getDimension(R.dimen.practical_menu_tab_selected_indicator_width);
 
     // The highlight is tabWidth minus two margins wide (480 px in the example) and starts 40 px
     // in.
-    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tabWidth - margin * 2, height);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tabWidth - margin * 2, height);
     layoutParams.leftMargin = margin * 2;
     layoutParams.rightMargin = margin;
     layoutParams.topMargin = (int) getResources().getDimension(R.dimen.practical_menu_tab_selected_top_margin_fix) + margin;
@@ -77,55 +165,21 @@
 
     // Centres the indicator in the highlight. With tabWidth 520, margin 20 and an indicator of 30
     // it is 40 + (480 / 2 - 15) = 265.
-    final int indicatorX = margin * 2 + ((tabWidth - margin * 2) / 2 - indicatorWidth / 2);
-    binding.activeItemIndicator.setX(indicatorX);
-
-    Drawable indicatorDrawable = android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.lower_triangle);
-    int color = android.support.v4.content.ContextCompat.getColor(activity, R.color.color1);
-    binding.activeItemIndicator.setImageDrawable(BubbleUtils.tintDrawable(indicatorDrawable, color, false));
-
-    // Uses the child fragment manager because the pages are nested inside this fragment.
-    pagerAdapter = new PageListPagerAdapter(getChildFragmentManager(), pages);
-    binding.viewPager.setAdapter(pagerAdapter);
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        // Each page selection forwards tracking to the newly shown page.
-        pages.get(position).trackScreen();
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The highlight moves one tab width per page. Halfway from page 0 to 1 (offset 0.5) with
-        // tabWidth 520 gives 260 px.
-        int tabPosition = (int) (tabWidth * (position + positionOffset));
-        binding.activeItem.setTranslationX(tabPosition);
-        // The indicator keeps its centred offset within the moving highlight: 260 + 265 = 525 px
-        // in the halfway example.
-        binding.activeItemIndicator.setX(tabPosition + indicatorX);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-
-    binding.tab1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectTab(0);
-      }
-    });
-    binding.tab2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectTab(1);
-      }
-    });
-  }
-
-  private void selectTab(int index) {
-    binding.viewPager.setCurrentItem(index);
+    indicatorX = margin * 2 + ((tabWidth - margin * 2) / 2 - indicatorWidth / 2);
+
+    // Places both views on the current page right away instead of waiting for the next scroll.
+    updateIndicator(binding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Moves the highlight and the indicator to a page position, where a fraction means a scroll
+   * between two pages. Halfway from page 0 to 1 (0.5) with tabWidth 520 gives 260 px for the
+   * highlight, and the indicator keeps its centred offset: 260 + 265 = 525 px.
+   */
+  private void updateIndicator(float pagePosition) {
+    int tabPosition = (int) (tabWidth * pagePosition);
+    binding.activeItem.setTranslationX(tabPosition);
+    binding.activeItemIndicator.setX(tabPosition + indicatorX);
   }
 
   @Override
